The card form's event handler treats a hide or offline event as handled only when it is the exact singleton instance. A second instance, such as one recreated when the event is restored from saved state, deserialised or built reflectively, is silently ignored. The sheet then never closes, or the offline retry never submits the form. Both events should be recognised by their kind in both the add and the edit form, so the two forms cannot drift apart. Toast handling, dispatcher choice and every other behaviour stay as they are.

Today accept casts its argument to UiEvent and then switches on mode. Each branch runs the same chain. It calls uiEvent.equals(HideEvent.INSTANCE) to send Signal to the navigator, then uiEvent.equals(OfflineEvent.INSTANCE) to call Content.navigate with a CreditCardActionDispatcher, then an instanceof test for ShowLongToastEvent. Anything else falls through to return Unit.INSTANCE. The only difference between the branches is the dispatcher mode, 2 for the add form and 3 for the edit form.

The weak spot is that the chain mixes two ways of matching. The toast is matched by type and the other two events are matched by equality with a singleton. HideEvent and OfflineEvent carry no data and expose an INSTANCE, so they are probably plain singleton objects. Their equals is then probably identity, unless the types override it. Event values like these do not always stay unique. If such an event is parcelled or serialised into saved state and restored after process death, the restored value is probably a fresh instance. The same is likely when the event is created reflectively or by a serialisation library. That fresh instance is not equal to INSTANCE, so neither equality test matches. It is not a ShowLongToastEvent either, so the handler treats it as unknown and does nothing.

Take a HideEvent h that is not HideEvent.INSTANCE, with identity equality. Under the present lines, in mode 0, h.equals(HideEvent.INSTANCE) is false and h.equals(OfflineEvent.INSTANCE) is false. h instanceof ShowLongToastEvent is false, so the method returns Unit and the navigator never receives Signal. Under the new lines, h instanceof HideEvent is true, so navigator.onAction(Signal.INSTANCE) runs. A restored OfflineEvent o in mode 1 behaves the same way. Today it is dropped. With the change it reaches Content.navigate with a dispatcher built with mode 3, the edit submission, exactly as OfflineEvent.INSTANCE does.

Matching by type is the natural fix because the handler already does it for ShowLongToastEvent, and a type test cannot be defeated by a duplicate instance. For the singleton itself, INSTANCE instanceof HideEvent is true, so every event that matches today still matches. The only new matches are the duplicates that should have matched all along. The order of the tests stays hide, then offline, then toast. A value can belong to only one of these types, so the order still decides nothing.

The same three lines of matching appear twice, once per mode. Fixing only one branch would leave the other form broken. A later fix to one branch could also easily miss its twin again. The mode affects just one value, the dispatcher mode, so I collapse the switch into a single chain. I compute that value in a small private helper, dispatcherMode, which returns 2 when mode is 0 and 3 otherwise. This keeps the documented rule that mode 0 serves the add form and any other mode serves the edit form. A caller passing 1, or any other nonzero value, still gets the edit submission, and a caller passing 0 still gets the add submission. I considered a switch inside the helper, but a single comparison states the rule more plainly and cannot grow a third case by accident.

The comments have to follow. The inner comment says the cast runs before the mode switch. That is no longer literally true, so I reword it: the cast still runs first, and a non-UiEvent argument still fails with ClassCastException whatever the mode. The two comments that tie dispatcher modes 2 and 3 to SubmitAddCreditCardAction and SubmitEditCreditCardAction move onto the helper. The note about passing context, scope and uiHelper through unchanged stays on the navigate call. The class header says both branches differ only in the dispatcher mode. I replace that with a sentence saying events are matched by type, so other instances of HideEvent or OfflineEvent are handled too.

Edge cases stay as they were. A null argument passes the cast and then fails in Intrinsics.e("event", uiEvent), as it does now in both branches. Intrinsics.e now runs once before the chain instead of once per branch, which is the same call at the same point relative to the matching. ShowLongToastEvent handling is unchanged: the message still goes to ShowMessageKt.showLongMessage with the stored Context. Any other UiEvent is still ignored, and every path still returns Unit.INSTANCE. The public fields and the constructor signature do not change, so whatever constructs this handler keeps compiling and behaving the same.

A test should pin down the new behaviour. First, it should build a second HideEvent or OfflineEvent instance, for example through reflection or a serialisation round trip. In both mode 0 and mode 1, a hide must send Signal and an offline event must navigate with dispatcher mode 2 or 3 respectively. Second, it should keep the existing guarantees. The INSTANCE values must still work, a toast event must still show its message, an unrelated UiEvent must be ignored, and a mode such as 5 must still pick the edit dispatcher.

No other file needs to change. The dispatcher, Content.navigate and the navigator are called exactly as before. Only the way this handler recognises its events, and the number of copies of that logic, are different.

@@ -3,8 +3,8 @@
  * the edit form. A HideEvent sends Signal to the AppViewModel navigator. An OfflineEvent calls
  * Content.navigate with a CreditCardActionDispatcher that submits the matching form. A
  * ShowLongToastEvent shows its message through ShowMessageKt.showLongMessage with the stored
- * Context. Any other event is ignored, and both branches return Unit and differ only in the
- * dispatcher mode.
+ * Context. Events are matched by type, so a HideEvent or OfflineEvent instance other than the
+ * shared INSTANCE is handled as well. Any other event is ignored, and every event returns Unit.
  */
 package app.creditcard;
 
@@ -43,34 +43,24 @@
 
     @Override
     public final Object accept(Object obj) {
-        // The cast runs before the mode switch, so an argument that is not a UiEvent fails with
-        // ClassCastException in either mode.
+        // The cast runs before anything else, so an argument that is not a UiEvent fails with
+        // ClassCastException whatever the mode.
         UiEvent uiEvent = (UiEvent) obj;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.e("event", uiEvent);
-                if (uiEvent.equals(HideEvent.INSTANCE)) {
-                    this.navigator.onAction(Signal.INSTANCE);
-                } else if (uiEvent.equals(OfflineEvent.INSTANCE)) {
-                    // Mode 2 makes the dispatcher send SubmitAddCreditCardAction; the context,
-                    // scope and uiHelper captured at construction are passed through unchanged.
-                    Content.navigate(new CreditCardActionDispatcher(this.viewModel, 2), this.context, this.scope, this.uiHelper);
-                } else if (uiEvent instanceof ShowLongToastEvent) {
-                    ShowMessageKt.showLongMessage(((ShowLongToastEvent) uiEvent).message, this.context);
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.e("event", uiEvent);
-                if (uiEvent.equals(HideEvent.INSTANCE)) {
-                    this.navigator.onAction(Signal.INSTANCE);
-                } else if (uiEvent.equals(OfflineEvent.INSTANCE)) {
-                    // Mode 3 makes the dispatcher send SubmitEditCreditCardAction, the edit
-                    // counterpart of the add branch.
-                    Content.navigate(new CreditCardActionDispatcher(this.viewModel, 3), this.context, this.scope, this.uiHelper);
-                } else if (uiEvent instanceof ShowLongToastEvent) {
-                    ShowMessageKt.showLongMessage(((ShowLongToastEvent) uiEvent).message, this.context);
-                }
-                return Unit.INSTANCE;
+        Intrinsics.e("event", uiEvent);
+        if (uiEvent instanceof HideEvent) {
+            this.navigator.onAction(Signal.INSTANCE);
+        } else if (uiEvent instanceof OfflineEvent) {
+            // The context, scope and uiHelper captured at construction are passed through unchanged.
+            Content.navigate(new CreditCardActionDispatcher(this.viewModel, dispatcherMode()), this.context, this.scope, this.uiHelper);
+        } else if (uiEvent instanceof ShowLongToastEvent) {
+            ShowMessageKt.showLongMessage(((ShowLongToastEvent) uiEvent).message, this.context);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Mode 0 serves the add form: dispatcher mode 2 sends SubmitAddCreditCardAction. Any other
+    // mode serves the edit form: dispatcher mode 3 sends SubmitEditCreditCardAction.
+    private int dispatcherMode() {
+        return this.mode == 0 ? 2 : 3;
     }
 }
